The uninstall confirmation can only remove this app's own package. Other parts of the app should be able to open the same screen to uninstall a different package, such as a companion app, by naming it in the launching intent. Launches that name nothing should still uninstall this app.

When OK is pressed, `onClick` builds an `ACTION_DELETE` intent from the URI `"package:" + getPackageName()`. The target is therefore fixed to the running app. A caller has no way to reuse this confirmation screen, with its texts and flags, for any other package. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the first launch intent even after the activity is reused with a new one.

I want the package name to come from a string extra on the launching intent, under a public constant, and to fall back to `getPackageName()` when the extra is missing. I will resolve it at click time from `getIntent()` in a small helper rather than storing it in a field during `onCreate`. That way `onNewIntent` only needs to call `setIntent(intent)` and the next click sees the new target. If I used a field, both `onCreate` and `onNewIntent` would have to keep it in sync. The flags, the 200 ms sleep, the exception logging and `finish()` stay exactly as they are.

For edge cases, a null intent, a missing extra, or an empty or whitespace-only value all fall back to the own package. A padded value is trimmed before it goes into the URI. The title still shows `UiText.PRODUCT_NAME`, and the body text is unchanged, so callers targeting another package probably want to check that the wording still fits. The header comment and the comment above the URI both say the request targets this app's own package, so both need rewording. The header also needs to mention that `onNewIntent` now keeps the new intent. A test should launch without the extra and expect the data `package:` plus the own package name. It should launch with the extra and expect that name. It should then deliver a new intent with a different extra and expect the later name.

Here are two examples. With no extra, the data today and afterwards is `package:` followed by `getPackageName()`, so nothing changes. With the extra set to " com.example.helper ", today it is still the own package. Afterwards it is `package:com.example.helper`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with OK and Cancel buttons whose texts come from UiText. OK starts
- * the system uninstall for this app's own package through ACTION_DELETE, and any failure there is
- * logged. Either button then finishes the activity. The remaining lifecycle methods only log and
- * call up, except that onNewIntent also calls onResume again.
+ * the system uninstall through ACTION_DELETE for the package named by the EXTRA_PACKAGE_NAME extra,
+ * or for this app's own package without it, and any failure there is logged. Either button then
+ * finishes the activity. The remaining lifecycle methods only log and call up, except that
+ * onNewIntent also keeps the new intent and calls onResume again.
  */
 package app.uninstall;
 
@@ -30,9 +31,9 @@
             Logger.debug("UninstallConfirm ButtonAccept");
             try {
 
-                // A "package:" URI with this app's own package name makes the delete request
-                // target this app.
-                Intent intent = new Intent(Intent.ACTION_DELETE,Uri.parse("package:" + getPackageName()));
+                // A "package:" URI makes the delete request target the package from
+                // EXTRA_PACKAGE_NAME, or this app when the extra is absent.
+                Intent intent = new Intent(Intent.ACTION_DELETE,Uri.parse("package:" + getTargetPackage()));
                 // NEW_TASK starts the uninstall screen in its own task. CLEAR_TOP and
                 // CLEAR_WHEN_TASK_RESET keep it from staying on top of the stack when the task is
                 // reset.
@@ -78,8 +79,22 @@
     protected void onNewIntent(Intent intent){
         Logger.debug("Uninstall new intent");
         super.onNewIntent(intent);
+        // Keep the new intent so a later OK uses its EXTRA_PACKAGE_NAME.
+        setIntent(intent);
         // Calls onResume directly after the new intent, which here only logs and calls up.
         onResume();
+    }
+
+    /** Optional intent extra naming the package to uninstall instead of this app. */
+    public static final String EXTRA_PACKAGE_NAME = "app.uninstall.extra.PACKAGE_NAME";
+
+    private String getTargetPackage() {
+        Intent intent = getIntent();
+        String packageName = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.trim().length() == 0) {
+            return getPackageName();
+        }
+        return packageName.trim();
     }
 
     @Override
